Every money amount the formatter writes comes out in US dollars. The whole-unit, adaptive and sample amounts all fix the currency themselves, so a screen holding amounts in euros or yen cannot format them with the app's locale rules. Let a caller obtain, through `withCurrency` and an ISO code, a formatter that writes money in that currency, while the formatter it came from stays as it is. Small amounts should show as many decimals as that currency really uses. Nothing is converted, a malformed code is rejected, and callers that choose no currency see the same dollar texts as today.

Three methods write money here: formatCurrency, formatCurrencyAdaptive and formatSampleCurrency. Each takes the LocalizedNumberFormatter from numberFormatter, sets the unit with Currency.getInstance("USD"), picks a precision, formats, and passes the text through normalizeMinusSign. The locale decides grouping, symbol placement and separators, but the currency is a literal inside each body. The short name money carries the same assumption, since its comment promises whole dollars.

So the need is narrow. The number formatter underneath can already write any currency it is handed as a unit; nobody can hand it one. Code holding a euro amount today has two poor choices: show it with a dollar sign, or build its own number formatting and lose the locale setup and the minus sign handling that these methods share.

The adaptive method has a second, quieter assumption. Below 10 in magnitude it uses Precision.fixedFraction(2), which means cents. That is right for dollars and euros, wrong for yen, which has no minor digits, and wrong for a currency such as the Kuwaiti dinar, which has three. Swapping only the unit would print a yen amount of 5 as ¥5.00. The digit count therefore has to come from the currency, and android.icu.util.Currency offers that through getDefaultFractionDigits.

The first shape I consider is an extra currency parameter on each money method. It works, but it doubles the money surface, including the short name, and every call on a screen has to repeat the same argument. A screen normally shows all its amounts in one currency, so the choice belongs to the formatter and not to each call.

The second shape is a setter on the formatter. That is short, but the home cards and other readouts probably share one formatter instance, and a switch to yen for one card would then change the sign on every other card without changing its numbers. A wrong currency sign on a right number is a nasty mistake because it looks plausible. I prefer a method that returns a separate formatter and leaves the receiver alone, with the currency field private so it cannot be changed from outside.

Hence withCurrency. It resolves the code first, then fills a blank instance with the same locale, spans, numberFormatter, percentFormatter and paragraphs values, and finally sets the currency. The objects are shared and not rebuilt, so the derived formatter costs little and writes dates, percents and counts just as its source does. Sharing paragraphs also keeps the one lazy holder of the count MessageFormat, instead of giving each currency its own.

This class plays several roles with the same fields, so I also think about what happens when withCurrency is called on an instance that is not a formatter. The money methods cast numberFormatter to LocalizedNumberFormatter and fail there if it holds something else. I put the same cast in withCurrency, so a wrong role fails at the point of the mistake and not later, when an amount is first written.

An unset currency stays null and means US dollars. I like that better than an initializer, because the field exists on every role and text layouts or observers have no use for a currency. It also means formatters that are set up elsewhere need no change: they never touch the new field and go on writing dollars. A small private method, activeCurrency, turns null into dollars, which leaves the USD literal in one place.

With the unit no longer a literal, the three bodies differ only in their precision, so I move the common chain into one private formatAmount. The sample method passes the long 1 today and will pass the double 1.0. With Precision.integer() both come out as $1 in US English, so the text does not move. The order of the steps, unit then precision then format, stays as it is.

Take 1234.6 in US English. Today formatCurrency gives $1,235, and a formatter without a chosen currency still gives $1,235 afterwards, because activeCurrency falls back to dollars and the precision is still whole units. From withCurrency("EUR") the same call gives €1,235. There is no way to get that text from these methods today. The 10000.0 that the home cards pass to money stays $10,000.

Take 9.99 through the adaptive method. Today it gives $9.99, since 9.99 is below 10 and two digits are fixed. Afterwards dollars report two default digits, so the result is the same $9.99. A yen formatter reports zero digits and gives ¥10, the rounded whole amount. At exactly 10.0 the strict comparison is false, so whole units apply, as now. A negative amount such as -3.5 is compared by magnitude, keeps its minor digits, and still goes through the minus sign normalization.

The name could be read as a promise to exchange money, and it makes none. An amount of 1500 is written as $1,500 by one formatter and ¥1,500 by the other; the number is untouched. The caller has to supply amounts that are already in the chosen currency, and the threshold of 10 is likewise a plain number, not a dollar value. I say so in the method's documentation, because this is the likeliest misuse.

For bad input I lean on Currency.getInstance, which throws IllegalArgumentException for a code that is not three letters. Resolving it before building anything means the failure reaches the caller who passed the code. A well-formed but unassigned code is accepted by ICU and is normally written with the code itself in place of a symbol, which seems an honest result, so I add no list of permitted currencies. Calling withCurrency on a derived formatter simply picks the newer currency.

Tests should first pin the dollar texts in US English: $1,235 for 1234.6, $9.99 and $12 for the adaptive pair 9.99 and 12.4, and $1 for the sample. Then they should check that a yen formatter gives ¥10 for an adaptive 9.99, that the source still writes dollars after a yen formatter has been taken from it, and that a code like "EURO" throws. A percent or date compared between source and derived formatter would guard the copied fields. Several comments speak of dollars and cents as a fixed fact, so I reword those to name the currency in use, with dollars as the default.

@@ -5,7 +5,9 @@
  * constructor splits a TextValue into styled paragraphs and lays each one out, with min and max
  * widths computed lazily. The no-argument constructor sets up a lock, a packed atomic counter and
  * two callback buffers. Those are used by observe and dispatchPending. The other methods cast the
- * same fields to the formatter, locale, endpoint or Listener types their role needs.
+ * same fields to the formatter, locale, endpoint or Listener types their role needs. The formatter
+ * role also has an optional currency of its own, set only by withCurrency; without one it writes
+ * US dollars.
  */
 package unnamed;
 
@@ -65,6 +67,12 @@
     public final Object flags = new Flags();
     /** flags under the name the falls chart label (LambdaSwitch case 13) reads. */
     public final Object localeData = flags;
+    /**
+     * Formatter role only: the currency that money amounts are written in, or null for US dollars.
+     * Set once by withCurrency on the instance it returns, so a formatter already in use never
+     * changes its currency.
+     */
+    private Currency currency;
 
     /**
      * Paragraph styles are swept in sorted order with a stack of open ranges, which yields
@@ -480,16 +488,51 @@
         return node;
     }
 
-    public String formatCurrency(double amount) {
-        // Whole US dollars from numberFormatter, so 1234.6 rounds to $1,235 in a US English
-        // locale.
+    /**
+     * A formatter like this one that writes money in the currency with the given ISO 4217 code.
+     * This instance keeps its own currency. Dates, percents, plain numbers and counts come out the
+     * same from both. Amounts are not converted: in US English 1500 is $1,500 from a dollar
+     * formatter and ¥1,500 from the one returned for "JPY", so callers pass amounts that are
+     * already in the chosen currency.
+     *
+     * @throws IllegalArgumentException if the code is not made of three letters
+     */
+    public FormattedTextLayout withCurrency(String currencyCode) {
+        // Resolved first, so a malformed code fails before anything is built.
+        Currency chosen = Currency.getInstance(currencyCode);
+        FormattedTextLayout derived = new FormattedTextLayout(0);
+        derived.locale = this.locale;
+        derived.spans = this.spans;
+        // The cast makes an instance in another role fail here, not at the first amount.
+        derived.numberFormatter = (LocalizedNumberFormatter) this.numberFormatter;
+        derived.percentFormatter = this.percentFormatter;
+        // The lazy MessageFormat holder is shared, so counts do not build a second one.
+        derived.paragraphs = this.paragraphs;
+        derived.currency = chosen;
+        VarHandle.storeStoreFence();
+        return derived;
+    }
+
+    /** The currency chosen through withCurrency, or US dollars when none was. */
+    private Currency activeCurrency() {
+        return this.currency != null ? this.currency : Currency.getInstance("USD");
+    }
+
+    /** An amount in the active currency, from numberFormatter, with the given precision. */
+    private String formatAmount(double amount, Precision precision) {
         String formatted = ((LocalizedNumberFormatter) this.numberFormatter)
-                .unit(Currency.getInstance("USD"))
-                .precision(Precision.integer())
+                .unit(activeCurrency())
+                .precision(precision)
                 .format(amount)
                 .toString();
         formatted.getClass();
         return NumberFormatUtils.normalizeMinusSign(formatted);
+    }
+
+    public String formatCurrency(double amount) {
+        // Whole units of the active currency, so with the default dollars 1234.6 rounds to $1,235
+        // in a US English locale.
+        return formatAmount(amount, Precision.integer());
     }
 
     public void dispatchPending(Transformer sink) {
@@ -538,16 +581,13 @@
     }
 
     public String formatCurrencyAdaptive(double amount) {
-        // Amounts under 10 in magnitude keep cents and others are whole dollars: 9.99 gives $9.99
-        // and 12.4 gives $12 in US English.
-        Precision precision = Math.abs(amount) < 10.0 ? Precision.fixedFraction(2) : Precision.integer();
-        String formatted = ((LocalizedNumberFormatter) this.numberFormatter)
-                .unit(Currency.getInstance("USD"))
-                .precision(precision)
-                .format(amount)
-                .toString();
-        formatted.getClass();
-        return NumberFormatUtils.normalizeMinusSign(formatted);
+        // Amounts under 10 in magnitude keep the currency's minor digits and others are whole
+        // units: 9.99 gives $9.99 and 12.4 gives $12 in US English. Yen has no minor digits, so
+        // there 9.99 gives ¥10.
+        Precision precision = Math.abs(amount) < 10.0
+                ? Precision.fixedFraction(activeCurrency().getDefaultFractionDigits())
+                : Precision.integer();
+        return formatAmount(amount, precision);
     }
 
     public String formatMonthName(int month) {
@@ -562,14 +602,9 @@
     }
 
     public String formatSampleCurrency() {
-        // Always formats the amount 1 as whole-dollar USD, for example $1 in US English.
-        String formatted = ((LocalizedNumberFormatter) this.numberFormatter)
-                .unit(Currency.getInstance("USD"))
-                .precision(Precision.integer())
-                .format(1L)
-                .toString();
-        formatted.getClass();
-        return NumberFormatUtils.normalizeMinusSign(formatted);
+        // Always formats the amount 1 in whole units of the active currency, for example $1 in US
+        // English when no other currency was chosen.
+        return formatAmount(1.0, Precision.integer());
     }
 
     public String formatCount(int value) {
@@ -757,7 +792,8 @@
     }
 
     public String money(double amount) {
-        // Whole dollars with no cents, unlike formatCurrencyAdaptive.
+        // Whole units of the active currency (dollars by default) with no minor digits, unlike
+        // formatCurrencyAdaptive.
         return formatCurrency(amount);
     }
 
